In the verification-code request, every parameter is handled twice in the constructor: once to fill the field and once more to include it in the signature. Someone adding a parameter can easily do the first and forget the second, and the request would then be signed without it. Make each parameter something you state once there. The values sent and signed must stay exactly as they are.

The constructor works in two passes. It first fills nine fields, from mobile and type through version, appId, callId and the four values taken from AppRuntimeManager. It then builds a HashMap and puts the same nine fields into it under their parameter names, and that map goes to Tool.sign. Nothing ties the two passes together. The existing comment admits as much: a field that is added to the class but not put into the map is left out of the signature. Such a mistake compiles cleanly and would probably surface only when the server rejects the request.

The cause is that filling a field and registering it for signing are separate statements some lines apart. I want them to be one statement. A small private static helper, putSigned, puts the value into the map and returns it, so the constructor can assign the field from the result. A line such as the one for deviceId then carries the field, the parameter name and the value source together, and the second list disappears. The map has to be created before the first assignment, so it moves to the top of the constructor.

Another way would be to read the RequiredParam annotations by reflection and build the map from them, which would also remove the repeated names. I decide against it. It depends on how the annotation is retained and on treating the signature field as a special case, and it brings reflection failures into a constructor that has none today. That is a lot of machinery for nine strings. The price of the simpler route is that the name passed to the helper still has to match the field's RequiredParam by hand, so the comment should say that instead of the warning it gives now.

Behaviour has to stay identical. I keep the order in which entries reach the map, with the common parameters first and mobile and type last, so that even a signer sensitive to HashMap iteration order gets the same input. This means mobile and type are assigned after the others, which is harmless because nothing in between reads them. A null value, for example from getChannel, is stored in the map as null and assigned to the field as null, just as before. The callId is computed once and that one string goes to both places, so the sent and signed ids cannot differ. The final Tool.sign call keeps its arguments.

Take mobile "123" and type "1" at millisecond 1700000000000. Under the present lines callId is "1700000000000", and the map holds nine entries, among them "__v_" as "1.0", "__appid_" as "10002", "mobile" as "123" and "type" as "1". Under the new lines the fields and all nine entries are the same. A useful test would pin this down by checking that every annotated field except the signature appears among the signed parameters with an equal value, which would also catch a mistyped name.

@@ -81,6 +81,15 @@
 	private String sig;
 
 	/**
+	 * Adds a parameter to the map that gets signed and returns its value, so that the matching
+	 * field can be set in the same statement.
+	 */
+	private static String putSigned(HashMap<String, String> params, String name, String value) {
+		params.put(name, value);
+		return value;
+	}
+
+	/**
 	 * Reports mobile and type followed by RequestBase's own string; the common parameters and the
 	 * signature are not included.
 	 */
@@ -93,31 +102,20 @@
 
 	public RetrieveVcodeRequest(String mobile, String type) {
 
-		this.mobile = mobile;
-		this.type = type;
-
-		this.version = "1.0";
-		this.appId = "10002";
+		// Each field is set and added to the signed parameters in one step; the name given here
+		// must match the field's RequiredParam.
+		HashMap<String, String> params = new HashMap<String, String>();
+		this.version = putSigned(params, "__v_", "1.0");
+		this.appId = putSigned(params, "__appid_", "10002");
 		// This callId is only the millisecond time, without the random suffix the base class
 		// appends, so two requests made in the same millisecond share an id.
-		this.callId = String.valueOf(System.currentTimeMillis());
-		this.appVersion = AppRuntimeManager.getInstance().getVersionName();
-		this.deviceId = AppRuntimeManager.getInstance().getInstallationId();
-		this.channelId = AppRuntimeManager.getInstance().getChannel();
-		this.deviceInfo = AppRuntimeManager.getInstance().getDeviceModel();
-
-		// Each field is repeated in the map under its RequiredParam name; a field added to the
-		// class but not put here would be left out of the signature.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("__v_", version);
-		params.put("__appid_", appId);
-		params.put("__callid_", callId);
-		params.put("__appVersion_", appVersion);
-		params.put("__deviceId_", deviceId);
-		params.put("__channelId_", channelId);
-		params.put("__deviceInfo_", deviceInfo);
-		params.put("mobile", this.mobile);
-		params.put("type", this.type);
+		this.callId = putSigned(params, "__callid_", String.valueOf(System.currentTimeMillis()));
+		this.appVersion = putSigned(params, "__appVersion_", AppRuntimeManager.getInstance().getVersionName());
+		this.deviceId = putSigned(params, "__deviceId_", AppRuntimeManager.getInstance().getInstallationId());
+		this.channelId = putSigned(params, "__channelId_", AppRuntimeManager.getInstance().getChannel());
+		this.deviceInfo = putSigned(params, "__deviceInfo_", AppRuntimeManager.getInstance().getDeviceModel());
+		this.mobile = putSigned(params, "mobile", mobile);
+		this.type = putSigned(params, "type", type);
 
 		this.sig = Tool.sign(params,Tool.getPublicSignKey(),"", false);
 	}
